Tapping the type filter before the type list has loaded, or after loading it failed, opens an empty drop-down with no explanation and no retry. A failed type-list load also shows a raw server message that cannot be told apart from a failed news load. Users should be told what happened, and the list should be fetched again.

The type list for the filter is requested once, in `initData`, by `getDepartmentTypeList`. `showAssessmentPop` builds the popup from whatever `typeList` holds at that moment, even if it is still null. A null `typeList` means the reply has not arrived yet or the request failed. The popup then opens with nothing in it, and the arrow flips up as if there were a choice to make. After a failed request nothing ever asks for the list again, so the filter stays unusable for as long as the screen is open. The doc comment on `getDepartmentTypeList` admits this: it says the popup "is built with a null typeList". On failure the `else` branch shows only `result.getErrorMsg()`. At startup `getData` fails the same way, so the user can get two bare messages and cannot tell which request broke.

Loading the list on demand at the point where the user wants it is the most direct fix. I could disable the filter button until the reply arrives, but that needs layout state and still leaves no way to retry after a failure. Instead, `showAssessmentPop` returns early when `typeList` is null. It shows a short message and calls `getDepartmentTypeList()` again. An empty list is a different case: the server answered but offered nothing. That case gets its own message and no retry. Both checks come before the arrow icon changes, so the arrow stays down when no popup opens.

On failure the message is prefixed so it says the type list failed. If the server sends a null or empty message, only the prefix is shown instead of a dangling colon or "null". For example, a failed reply with error text "网络异常" now shows "类型列表加载失败：网络异常" instead of just "网络异常". A null message shows "类型列表加载失败" instead of "null". If a successful reply parses to null, `typeList` stays null and the next tap fetches again.

Both doc comments need to match the new behaviour. A test should pin down three things: with `typeList` null, tapping the filter shows no popup and sends a second type-list request; with an empty list, no popup and no request; and the failure message carries the prefix.

@@ -110,9 +110,20 @@
      * Turns the arrow icon up, then reuses the popup unless it does not exist yet or its getList()
      * is null, in which case it is built again from the current typeList. Picking an item stores
      * it as defaultType, shows its label, reloads from page 1 and closes the popup. Closing the
-     * popup turns the arrow back down.
+     * popup turns the arrow back down. If typeList has not arrived, the user is told and it is
+     * requested again; if it is empty, the user is told there is nothing to pick. In both cases
+     * no popup is shown and the arrow stays down.
      */
     private void showAssessmentPop() {
+        if (typeList == null) {
+            ToastUtil.showShortToast("类型列表尚未加载，正在重新获取");
+            getDepartmentTypeList();
+            return;
+        }
+        if (typeList.isEmpty()) {
+            ToastUtil.showShortToast("暂无可选类型");
+            return;
+        }
         binding.imgDepartment.setImageResource(R.drawable.icon_array_top);
         if (assessmentPop == null || assessmentPop.getList() == null) {
             assessmentPop = new AssessmentPop(this, typeList, defaultType, new ChildClickCallback() {
@@ -135,8 +146,9 @@
     }
 
     /**
-     * Loads the filter types for the company into typeList. If the popup opens before this reply
-     * arrives, it is built with a null typeList.
+     * Loads the filter types for the company into typeList. Until a reply fills it, typeList stays
+     * null and opening the popup requests it again. A failed reply shows a message that names the
+     * type list, followed by the server's text when there is one.
      */
     private void getDepartmentTypeList() {
         DepartmentTypeListParam departmentParam = new DepartmentTypeListParam();
@@ -147,7 +159,9 @@
                 if(result.succ()){
                     typeList = TurnDataUtils.turnToList(result.getData(), NormalMapBean.class);
                 } else {
-                    ToastUtil.showShortToast(result.getErrorMsg());
+                    String msg = result.getErrorMsg();
+                    ToastUtil.showShortToast(msg == null || msg.isEmpty()
+                            ? "类型列表加载失败" : "类型列表加载失败：" + msg);
                 }
             }
         });
